A slide can set its own BACKGROUNDCOLOUR, but its title, subtitle and accent rules keep the colours chosen for the theme's background. A dark slide in a light theme therefore shows dark text on dark, and nobody can read it.

On slides with their own background colour, the title, the subtitle and everything else drawn in the accent colour, title pages and contents rules included, should stay legible, using the theme's colours where those work. The slide border keeps its present colour. Slides without their own colour, slides with a background image, and colours not written as hex should look as they do today.

The background and the text of a slide get their colours from different places. getBackgroundColour asks the storyboard for a BACKGROUNDCOLOUR property for this slide and only falls back to the theme when there is none. accentColour takes the section colour or, failing that, the theme's font colour, and getSubtitleCellCss takes the font colour directly. Neither of them looks at the property, so a slide that changes its background keeps text that was picked for another one.

A concrete case: the theme has font colour #333333 on background #FFFFFF, the slide has no section colour, and its BACKGROUNDCOLOUR is #000000. Today the background comes out as background-color:#000000; while the accent and the subtitle both come out as #333333. The contrast ratio of that pair is about 1.66, where 1 means identical colours. The text is there, but it cannot be read.

The other direction fails as well. A section colour of #FFCC00 may suit a dark theme, but on a slide whose own background is #FFFFFF it reaches only about 1.5. So the rule cannot be "dark background, light text"; it has to compare the colour that is wanted with the background that is really painted.

I use the relative luminance and contrast ratio from the WCAG guidelines, because they are well defined and need only a few lines of arithmetic. The accent has to reach 3.0, the guideline's figure for large text and for graphic elements, which fits a bold title and ruled lines. The subtitle is set at 20px in normal weight, which does not count as large text, so it has to reach 4.5.

When the wanted colour falls short, I want to stay inside the theme if possible. The candidates are therefore the wanted colour, then the theme's font colour, then the theme's background colour, which is often a good text colour precisely when a slide reverses the scheme. Only when all of these fail do I take white or black, whichever contrasts more. That last step always succeeds: for any background, the better of the two reaches at least about 4.58, above both minimums.

With these rules the first example gives #FFFFFF for both accent and subtitle: #333333 fails, and the theme's background colour reaches 21 against black. In the second example, with #333333 as the theme's font colour, the accent becomes #333333 at roughly 12.6. In both cases the result is a colour the theme already contains.

An obvious alternative is to add further per-slide properties for the title and subtitle colours. That leaves the fault in place for every slide that already sets a background, and asks the author to fix each one by hand. It would also mean agreeing new property codes with whatever edits the slides. Working the colour out from the property that already exists needs neither.

The right place for the check is accentColour itself rather than the title's CSS. TitleSlideModelImp builds its own title style from accentColour, and TableContentsSlideModelImp draws its left and top rules with it. Both sit on the same slide background and have the same problem, so they gain the correction without being touched. The method keeps its name, signature and visibility.

The border is the exception. It surrounds the slide rather than lying on it, so the contrast with the slide's own background says little about whether it looks right, and it probably serves to mark the section. I therefore keep the uncorrected accent in a separate private method and let getSlideBorderCss use that. In the second example the border stays 5px solid #FFCC00 while the title turns #333333. getSectionColour is still called through the overridable method, so the fallback in ContentSlideModelImp keeps feeding both.

Background images need care. getBackgroundImageId returns an id when the slide has one, and the picture then lies over the background colour. Judging text against a colour that is hidden could make a good choice worse, so in that case the wanted colour is returned untouched. Knowing what is in the picture is a different problem, and I leave it alone.

Colour values arrive as strings, and nothing here promises their format. I only judge #rgb and #rrggbb, in either case and with surrounding spaces allowed. A colour name, an rgb() value, an empty string or null yields no luminance, and if either the slide's background or the wanted colour is like that, the present colour stays. If merely one of the theme candidates cannot be read, it is skipped. Guessing at names would need a table that is out of proportion to the benefit.

Slides without the property leave the check at its first condition, so their CSS is the same string as before. I considered applying the check to the theme's own background too, but a theme's pairing is a deliberate choice made in one place, and changing it silently would alter whole storyboards. The property lookup moves into a small private method, so that the painted background and the judged background cannot drift apart.

All the new methods and constants are private, so they cannot clash with anything a subclass declares. The cost is that subclasses which read the theme's font colour directly for their own text do not benefit. TitleSlideModelImp overrides the subtitle style and may well do that, as may body text elsewhere; that still has to be checked and would be a follow-up.

Tests should pin both examples, including the unchanged border in the second. A font colour of #777777 on a slide background of #FFFFFF is a useful boundary: at about 4.48 it passes as an accent and fails as a subtitle. With a white theme background as well, that subtitle must end up #000000. Further cases are no property at all, a property of "navy", the short form #000 behaving like #000000, and a slide with both a dark BACKGROUNDCOLOUR and a background image, which must keep the theme's colours.

@@ -2,9 +2,10 @@
  * Holds the slide and storyboard objects that every slide model reads, plus a flag, fixed at
  * construction, for IE 7 and IE 8 user agents. Fixed size constants (960 by 540 with a 5 px
  * border) feed the CSS strings that subclasses extend. Colours pass through accentColour, which
- * calls the overridable getSectionColour, so a subclass's fallbacks also change the border, the
- * title and the rules. Per-slide properties, read through the storyboard by slide id, win over the
- * theme for the background.
+ * starts from the overridable getSectionColour, so a subclass's fallbacks also change the border,
+ * the title and the rules. Per-slide properties, read through the storyboard by slide id, win over
+ * the theme for the background. On a slide with its own background colour, the accent and the
+ * subtitle colour are replaced when they would be hard to read there; the border is not.
  */
 package com.brinorix.mi.models.storyboard;
 
@@ -22,6 +23,17 @@
 	protected static final int WIDTH = 960;
 	protected static final int HEIGHT = 540;
 	protected static final int BORDER = 5;
+
+	// Least contrast ratios against the slide's own background, after the WCAG guidelines: 3 for
+	// large text and rules, 4.5 for text of ordinary size and weight.
+	private static final double MIN_ACCENT_CONTRAST = 3.0;
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	private static final String WHITE = "#FFFFFF";
+	private static final String BLACK = "#000000";
+
+	/** Stands for the luminance of a colour that is not written as #rgb or #rrggbb. */
+	private static final double UNKNOWN_LUMINANCE = -1;
 
 	protected final StoryboardObject sso;
 	protected final SlideObject so;
@@ -55,26 +67,89 @@
 		return String.valueOf(BORDER);
 	}
 
-	/** The slide's section colour, else the theme's font colour. */
-	protected String accentColour() {
+	/** The slide's section colour, else the theme's font colour, whatever the background. */
+	private String plainAccentColour() {
 		// Because getSectionColour may be overridden, a subclass like ContentSlideModelImp changes
 		// this accent too; the font colour is only the last resort here.
 		String c = getSectionColour();
 		return c == null ? sso.getSbtb().getFontColour() : c;
 	}
 
+	/** The accent for whatever is drawn on the slide, legible on the slide's own background. */
+	protected String accentColour() {
+		return readableColour(plainAccentColour(), MIN_ACCENT_CONTRAST);
+	}
+
+	/**
+	 * The wanted colour, unless the slide has its own background colour and the contrast between
+	 * the two is below the minimum. Then the theme's font colour, the theme's background colour,
+	 * and last white or black take its place.
+	 */
+	private String readableColour(String wanted, double minimum) {
+		String own = getOwnBackgroundColour();
+		// Without its own colour the slide shows the theme's pairing, which is left alone. A
+		// background image hides the colour, so there is nothing to judge against.
+		if (own == null || getBackgroundImageId() != null) {
+			return wanted;
+		}
+		double background = luminance(own);
+		if (background == UNKNOWN_LUMINANCE || luminance(wanted) == UNKNOWN_LUMINANCE) {
+			return wanted;
+		}
+		String[] candidates = { wanted, sso.getSbtb().getFontColour(), sso.getSbtb().getBackgroundColour() };
+		for (String candidate : candidates) {
+			double l = luminance(candidate);
+			if (l != UNKNOWN_LUMINANCE && contrast(l, background) >= minimum) {
+				return candidate;
+			}
+		}
+		// The better of white and black reaches at least 4.58 on any background.
+		return contrast(1, background) >= contrast(0, background) ? WHITE : BLACK;
+	}
+
 	public String getSectionColour() {
 		return sso.getSectionColour(so.getSectionId());
 	}
 
 	public String getSlideBorderCss() {
-		return "position:relative; width:" + WIDTH + "px; height:" + HEIGHT + "px; border:" + BORDER + "px solid " + accentColour() + ";";
+		// The border surrounds the slide instead of lying on it, so it keeps the plain accent.
+		return "position:relative; width:" + WIDTH + "px; height:" + HEIGHT + "px; border:" + BORDER + "px solid " + plainAccentColour() + ";";
 	}
 
 	public String getBackgroundColour() {
 		// A per-slide BACKGROUNDCOLOUR property, when set, replaces the theme's background colour.
-		String c = sso.getProperty("BACKGROUNDCOLOUR", so.getSlideId());
+		String c = getOwnBackgroundColour();
 		return "background-color:" + (c == null ? sso.getSbtb().getBackgroundColour() : c) + ";";
+	}
+
+	/** The background colour set on this slide alone, or null. */
+	private String getOwnBackgroundColour() {
+		return sso.getProperty("BACKGROUNDCOLOUR", so.getSlideId());
+	}
+
+	/** The relative luminance of a hex colour, from 0 to 1, or UNKNOWN_LUMINANCE. */
+	private static double luminance(String colour) {
+		String hex = colour == null ? "" : colour.trim();
+		if (!hex.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+			return UNKNOWN_LUMINANCE;
+		}
+		if (hex.length() == 4) {
+			// #rgb is short for #rrggbb.
+			hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2) + hex.charAt(3) + hex.charAt(3);
+		}
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		return 0.2126 * linear((rgb >> 16) & 0xFF) + 0.7152 * linear((rgb >> 8) & 0xFF) + 0.0722 * linear(rgb & 0xFF);
+	}
+
+	/** One sRGB channel, 0 to 255, as linear light from 0 to 1. */
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
+	/** The contrast ratio of two luminances: 1 for equal ones, 21 for black and white. */
+	private static double contrast(double a, double b) {
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
 	}
 
 	/** The id of the slide's background image, or null. */
@@ -146,7 +221,8 @@
 	}
 
 	public String getSubtitleCellCss() {
-		return "position:absolute; left:30px; top:70px; width:" + (WIDTH - 60) + "px; font-size:20px; color:" + sso.getSbtb().getFontColour() + ";";
+		String colour = readableColour(sso.getSbtb().getFontColour(), MIN_TEXT_CONTRAST);
+		return "position:absolute; left:30px; top:70px; width:" + (WIDTH - 60) + "px; font-size:20px; color:" + colour + ";";
 	}
 
 	public String getSubtitleCssIE() {
